The notification preference tests mostly check each rule from one side only. A receipt phone is tried as ten digits or as a number with a country prefix, a sound file is tried when tiny or one byte too big, and the RECORD_AUDIO permission is only ever granted. A limit that is off by one, or state left over from an earlier call, could pass unnoticed. Cover the accepted and refused sides of these rules, and what happens after flags change, a preview stops, a pick is refused or cancelled, or a notification is left untapped. Keep every existing check.

The present cases mostly prove that a rule exists, not where it begins and ends. The flags case sends the phone "+79001234567", which has a plus sign and eleven digits, and expects "unknown" in the journal line. That value breaks the ten-digit rule in two ways at once. An implementation that only refuses a plus sign passes this check, and so does one that accepts eleven plain digits.

For the phone I want values that each break the rule in exactly one way. "900123456" is one digit short, "90012345678" is one digit long, and "900123456x" has ten characters but only nine digits. All three must show as "unknown", while "9001234567" must show as itself. A table of inputs and expected texts suits this better than four copied blocks. The messages carry the table index and not the phone, because journalLine needs a message that is unique within the test.

Flags also need a check over time. The second setFlags call in the present case leaves isLeader out, so it proves the default but not an explicit false. I set leader with one phone, write a line, then set isLeader to false with another phone and write a second line. The second line must say role=master and carry 9007654321. The first line must still be in the journal exactly as it was first read, with role=leader. This assumes the role is formatted when an entry is appended, which is probably so, since a journal that rewrote its past would be of little use.

The file size limit has the same one-sided shape. The present case copies 1,000 bytes and refuses 20 * 1024 * 1024 + 1 bytes, which is 20,971,521. Its comment calls that the smallest size that must be refused, but nothing checks the size just below it. If the comparison were "at least 20 MiB" instead of "more than 20 MiB", a file of 20,971,520 bytes would be refused and the present lines would still pass. With the new case, that same mistake makes pick return an answer with no URI map, and the test fails.

For the file at exactly the limit I compare lengths and not contents. The byte comparison on the 1,000-byte file already proves that the copy is faithful, and a file made with setLength holds no interesting data. Reading two 20 MiB arrays into memory would add cost without adding proof. Both large files come from one small helper that takes the number of bytes over the limit, so 0 and 1 stand next to each other in meaning and the limit is written in one place.

A refusal is also a state change. pickSoundFile answers a second request with null while a picker is open, so a refusal that forgot to clear that state would block every later pick. The present case ends right after TOO_BIG and cannot notice this. The new case picks a small file after the refusal and expects its URI back. Because the 20 MiB copy was never selected, only the new copy should then remain, so the same step confirms the clean-up rule.

The case about kept files has a subtle gap. It compares setOf(selected, newest) with sounds(). If every copy were written under the same name, selected and newest would be equal, the expected set would collapse to one element, and sounds() would hold that same element. The check would pass although the selected sound had been overwritten. Asking for exactly two files closes this: with distinct names the size is 2, and with a shared name it is 1 and the test fails.

That case also selects a sound only once. The user can choose a different one later, and then the old copy should lose its protection. I pick first and select it, pick second and select that, and then pick third. Only second and third may remain. Finally I set soundUri to the empty string, which means no picked file is protected, and after one more pick only the last copy may be left. If the code protected every URI ever selected, the old copies would pile up, and this sequence would show it.

Between the change of selection and the third pick I cancel a picker. The answer must have a null value, and the newly selected copy must still be there. I deliberately do not assert whether the first copy is still present at that moment. The present checks never say what remains after a pick has been cancelled, so fixing the exact moment of deletion would go further than the rule does.

The preview case stops once and ends there. I continue it in the same test, because the playing and raw helpers and the player list are local to it. A second stopPreview with nothing playing must leave the list empty. Previewing ding afterwards must play it again, which fails if stopping leaves the preview unusable. Previewing ding while ding is already playing must still give one data source in the list. The present lines only switch between two different sounds, so code that stops the old player only when the uri differs would fit them.

For taps, the live case uses any to look for a pushTap that carries m-1, so two identical calls would satisfy it. I keep that check and add a count of one. I also add a notification that is shown but not tapped: it must produce no pushTap, and takeLaunchPayload must give null. Tapping it afterwards must produce exactly one call. Without this case, code that forwards the payload as soon as the notification is shown would look correct. I use a single notification, because with two it would have to be checked which one host.tap chooses.

The metrics case grants RECORD_AUDIO before its only collect call. A value that is always true, or one that is read once and remembered, would satisfy it. The new case collects after the grant and expects true, then takes the permission back with denyPermissions on the same application shadow and expects false. The existing case with the full set of keys stays as it is, since it answers a different question.

I considered folding all of this into the existing tests. That would need fewer methods, but a failure early in a long test hides everything after it, and the names would stop saying what is checked. So I extend a test only where it already holds the needed setup, as with the preview, and otherwise write a new one. Each test has its own Host, so flags and copied files from one sequence cannot affect another.

Two small helpers keep the new sequences readable. One returns the copy's URI as a String, so the cast to Map<*, *> is no longer repeated at each pick, and it fails when a file that should be accepted is refused. The other lists the pushTap calls. Neither changes what the existing checks compare. The new cases rest on the rules that the present comments state, so if one of them fails, the first thing to check is whether the code breaks its own rule, not whether the test should be relaxed.

@@ -62,6 +62,19 @@
      */
     private fun sounds() = File(host.app.filesDir, "alarm_sound").listFiles()!!.map { Uri.fromFile(it).toString() }.toSet()
 
+    /** Picks a file that must be accepted and gives the URI of its copy. */
+    private fun pickedUri(file: File) = (pick(file).value as Map<*, *>)["uri"] as String
+
+    /**
+     * Creates a file of 20 MiB, the largest accepted size, plus the given number of bytes.
+     * setLength sets the size without writing data.
+     */
+    private fun limitFile(name: String, over: Long) =
+        File(host.app.cacheDir, name).also { file -> RandomAccessFile(file, "rw").use { it.setLength(20L * 1024 * 1024 + over) } }
+
+    /** Gives the pushTap calls that Dart has received so far. */
+    private fun pushTaps() = host.dartCalls.filter { it.startsWith("pushTap") }
+
     @Test
     fun setFlagsGivesJournalRoleAndPhone() {
         host.call(prefs, "setFlags", mapOf("isLeader" to true, "receiptPhone" to "9001234567"))
@@ -72,6 +85,36 @@
         host.call(prefs, "setFlags", mapOf("receiptPhone" to "+79001234567"))
         val next = journalLine("вторая")
         assertTrue(next, next.contains(" role=master ") && next.endsWith("| [УВЕДОМЛЕНИЯ] [unknown] вторая"))
+    }
+
+    @Test
+    fun receiptPhoneIsShownOnlyWithTenDigits() {
+        // One digit short, just right, one digit long, and ten characters that are not all digits.
+        val shown = mapOf(
+            "900123456" to "unknown",
+            "9001234567" to "9001234567",
+            "90012345678" to "unknown",
+            "900123456x" to "unknown",
+        )
+        shown.entries.forEachIndexed { index, (phone, expected) ->
+            host.call(prefs, "setFlags", mapOf("receiptPhone" to phone))
+            val line = journalLine("телефон $index")
+            assertTrue(line, line.endsWith("| [УВЕДОМЛЕНИЯ] [$expected] телефон $index"))
+        }
+    }
+
+    @Test
+    fun flagsSetLaterChangeOnlyLaterJournalLines() {
+        host.call(prefs, "setFlags", mapOf("isLeader" to true, "receiptPhone" to "9001234567"))
+        val before = journalLine("до смены")
+        assertTrue(before, before.contains(" role=leader "))
+
+        host.call(prefs, "setFlags", mapOf("isLeader" to false, "receiptPhone" to "9007654321"))
+        val after = journalLine("после смены")
+        assertTrue(after, after.contains(" role=master ") && after.endsWith("| [УВЕДОМЛЕНИЯ] [9007654321] после смены"))
+        // The earlier line still stands in the journal as it was written.
+        val journal = (host.call("mrm_alarm", "readNotificationJournal").value as String).lines()
+        assertTrue(journal.toString(), before in journal)
     }
 
     @Test
@@ -109,6 +152,15 @@
 
         host.call(prefs, "stopPreview")
         assertEquals(emptyList<DataSource>(), playing())
+
+        // Stopping again with nothing playing is harmless, and a stopped sound can be started again.
+        host.call(prefs, "stopPreview")
+        assertEquals(emptyList<DataSource>(), playing())
+        // The second round previews the sound that is already playing: still only one player runs.
+        repeat(2) {
+            host.call(prefs, "previewSound", mapOf("uri" to raw("ding")))
+            assertEquals(listOf(DataSource.toDataSource(host.app, Uri.parse(raw("ding")))), playing())
+        }
     }
 
     @Test
@@ -116,16 +168,27 @@
         // Writes 1,000 bytes that repeat 0..255 (the toByte conversion wraps at 256), so the byte
         // comparison would catch a truncated or reordered copy.
         val small = File(host.app.cacheDir, "small.ogg").apply { writeBytes(ByteArray(1_000) { it.toByte() }) }
-        val copied = pick(small).value as Map<*, *>
-        assertTrue(File(Uri.parse(copied["uri"] as String).path!!).readBytes().contentEquals(small.readBytes()))
-
-        val big = File(host.app.cacheDir, "big.ogg")
-        // setLength creates a file of 20 MiB plus one byte (20,971,521 bytes) without writing
-        // data. This is the smallest size that must be refused.
-        RandomAccessFile(big, "rw").use { it.setLength(20L * 1024 * 1024 + 1) }
-        assertEquals("TOO_BIG", pick(big).code)
+        val copied = pickedUri(small)
+        assertTrue(File(Uri.parse(copied).path!!).readBytes().contentEquals(small.readBytes()))
+
+        // 20 MiB plus one byte (20,971,521 bytes) is the smallest size that must be refused.
+        assertEquals("TOO_BIG", pick(limitFile("big.ogg", 1)).code)
         // The refused file leaves nothing behind: only the first copy sits in alarm_sound.
-        assertEquals(setOf(copied["uri"]), sounds())
+        assertEquals(setOf(copied), sounds())
+    }
+
+    @Test
+    fun pickSoundFileAcceptsExactly20MbAndPicksAgainAfterRefusal() {
+        val full = limitFile("full.ogg", 0)
+        val copied = pickedUri(full)
+        assertEquals(full.length(), File(Uri.parse(copied).path!!).length())
+        assertEquals("TOO_BIG", pick(limitFile("big.ogg", 1)).code)
+        assertEquals(setOf(copied), sounds())
+
+        // The refusal must not leave the picker marked as open. The next accepted file then
+        // replaces the 20 MiB copy, which was never selected.
+        val next = pickedUri(File(host.app.cacheDir, "next.ogg").apply { writeBytes(ByteArray(10)) })
+        assertEquals(setOf(next), sounds())
     }
 
     @Test
@@ -140,15 +203,39 @@
         assertEquals("ok null", open[0].toString())
 
         val sound = File(host.app.cacheDir, "a.ogg").apply { writeBytes(ByteArray(10)) }
-        val selected = (pick(sound).value as Map<*, *>)["uri"]
+        val selected = pickedUri(sound)
         // Recording the first copy as the chosen soundUri keeps it from being removed by later
         // picks.
         host.call(prefs, "setFlags", mapOf("soundUri" to selected))
         // This second copy is neither selected nor the newest, so it is gone after the third pick
         // and the final set holds just two URIs.
         pick(sound)
-        val newest = (pick(sound).value as Map<*, *>)["uri"]
+        val newest = pickedUri(sound)
         assertEquals(setOf(selected, newest), sounds())
+        // The set comparison alone would also pass if every copy were written under one name.
+        assertEquals(2, sounds().size)
+    }
+
+    @Test
+    fun changedSelectionFreesOldSoundAtNextPick() {
+        val sound = File(host.app.cacheDir, "a.ogg").apply { writeBytes(ByteArray(10)) }
+        val first = pickedUri(sound)
+        host.call(prefs, "setFlags", mapOf("soundUri" to first))
+        val second = pickedUri(sound)
+        assertEquals(setOf(first, second), sounds())
+
+        host.call(prefs, "setFlags", mapOf("soundUri" to second))
+        // A cancelled pick must not cost the user the selected sound.
+        assertNull(pick(null).value)
+        assertTrue(sounds().toString(), second in sounds())
+        // The first copy is no longer selected, so the next accepted file removes it.
+        val third = pickedUri(sound)
+        assertEquals(setOf(second, third), sounds())
+
+        // With no picked sound selected, only the newest copy stays.
+        host.call(prefs, "setFlags", mapOf("soundUri" to ""))
+        val last = pickedUri(sound)
+        assertEquals(setOf(last), sounds())
     }
 
     @Test
@@ -158,8 +245,22 @@
         // dartCalls is the failure message, so the recorded calls are shown if no pushTap carries
         // pushId m-1.
         assertTrue(host.dartCalls.toString(), host.dartCalls.any { it.startsWith("pushTap ") && it.contains("\"pushId\":\"m-1\"") })
+        // One tap makes exactly one call.
+        assertEquals(host.dartCalls.toString(), 1, pushTaps().size)
         // A tap delivered live to Dart is not also kept for takeLaunchPayload.
         assertNull(host.call(prefs, "takeLaunchPayload").value)
+    }
+
+    @Test
+    fun untappedNotificationReachesDartByNeitherRoute() {
+        host.push("TopSumMotivation", "m-1", title = "Итоги дня")
+        host.idle()
+        assertEquals(emptyList<String>(), pushTaps())
+        assertNull(host.call(prefs, "takeLaunchPayload").value)
+
+        // Only the tap itself sends the payload.
+        assertTrue(host.tap())
+        assertEquals(host.dartCalls.toString(), 1, pushTaps().size)
     }
 
     @Test
@@ -176,6 +277,20 @@
         assertTrue(payload, payload.contains("\"pushId\":\"m-1\""))
         // The payload is handed over only once; a second take returns null.
         assertNull(host.call(prefs, "takeLaunchPayload").value)
+    }
+
+    @Test
+    fun metricsFollowPermissionThatIsTakenBack() {
+        fun audioRecording(): Any? {
+            val metrics = host.call("pw.ellerix.mrm/metrics", "collect").value as Map<*, *>
+            return (metrics["permissions"] as Map<*, *>)["audioRecording"]
+        }
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(true, audioRecording())
+        // Each collect must read the permission afresh, not repeat the earlier answer.
+        shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(false, audioRecording())
     }
 
     @Test
